When a service is submitted and the selected operator can't be resolved, the user is told to select an operator, and no trace is left of why. The log should tell an empty selection from an operator the app doesn't recognise, so a misconfigured list can be diagnosed. What the user sees stays the same.

onSubmitClicked turns the spinner's selectedItemPosition into an operator key. Positions 0, 1 and 2 have keys, and everything else becomes null. The null branch then shows "Veuillez sélectionner l'opérateur" and returns. That single message covers two different situations: nothing is selected (position -1), or an entry is selected that the when expression does not know. The second is a fault in the app, because the entries and the mapping have drifted apart. The user is asked for a choice they have already made, and nothing records the position that caused it.

I keep the position in a local, so the value that is logged is the one that was mapped. In the null branch I check selectedItem, which is null when the spinner has no selection. That case gets a warning with the number of entries, since a spinner that has entries normally selects the first one, and a count of 0 would point to an empty list. A selected item without a key gets an error with its position and label. One shared log line would be shorter, but it would leave the reader to work out which case applies. Giving the else branch a fallback key would hide the fault and store a wrong operator.

Take a list that has grown to four entries, with the last one chosen. Today position 3 gives null, then the toast, and nothing else. With the change, the same toast appears and the log also says that there is no operator key for spinner position 3, followed by the label. Position 1 still maps to its key and logs nothing in this method.

The messages leave out the code and name the user typed, as neither helps to explain this failure. The tag goes into the companion object as a private constant, so callers are unaffected. A test should submit with an unmapped position and with an empty adapter, then check the log level and message for each, and that the toast still appears.

@@ -9,6 +9,7 @@
 package addservice
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,7 +118,8 @@
 
         // Positions 0, 1 and 2 give operator keys; any other position, such as -1 when nothing is
         // selected, gives null.
-        val operator = when (binding.spinner.selectedItemPosition) {
+        val position = binding.spinner.selectedItemPosition
+        val operator = when (position) {
             0 -> "orange"
             1 -> "mtn"
             2 -> "moov"
@@ -125,6 +127,17 @@
         }
 
         if (operator == null) {
+            // A selected item without a key means that services_array no longer matches the
+            // positions above, which is a fault in the app and not a missing choice.
+            val selected = binding.spinner.selectedItem
+            if (selected == null) {
+                Log.w(TAG, "Submission rejected: no selection among ${binding.spinner.count} operators")
+            } else {
+                Log.e(
+                    TAG,
+                    "Submission rejected: no operator key for spinner position $position ($selected)"
+                )
+            }
             Toast.makeText(requireContext(), "Veuillez sélectionner l'opérateur", Toast.LENGTH_LONG).show()
             return
         }
@@ -142,5 +155,7 @@
         dismiss()
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "AddServiceFragment"
+    }
 }
